Saved contacts cannot be rearranged between slots. Moving a contact from slot 3 to slot 7 means re-entering it, or having a screen save it again under the new slot and then delete the old one. Those are two separate writes, and if the app dies in between, the contact is left in both slots. The database should be able to exchange the contents of two slots, or move one into an empty slot, as a single all-or-nothing step. It should also report whether a slot is taken and list the occupied slots in slot order.

The caller table holds one row per slot, keyed by a text id. The class comment gives the slots as "1" to "18". The row carries name, number, type and image. Everything the class offers about a slot is either a write (insertData with CONFLICT_REPLACE, UpdateImage, Delete) or readContact. readContact is tied to the screen: it pushes the row into a TextView and two ImageViews, stores the number under the "phone_number" preference and hides the add icon. No method hands a slot's data back to the code, and no method relates two slots to each other.

That is the gap. Suppose a screen wants to let the user drag a contact from one slot to another. It cannot even read the source row without borrowing views and overwriting the "phone_number" preference as a side effect. The fragments already call readContact with throwaway flags for slots they draw, so that side effect matters. Even with the data in hand, the move is insertData on the target followed by Delete on the source. Each of those calls opens the database, writes and closes it, so nothing ties the two writes together. A swap of two occupied slots is worse. It needs both rows read first and then two replacing inserts, and a failure halfway leaves one contact duplicated and the other lost.

So the feature belongs in this class. It is the only place that knows the table layout, and it can do the whole exchange inside one transaction. I add a public swapContacts(first, second). It opens the writable database, begins a transaction and reads both rows into ContentValues. It then deletes both ids and inserts each row under the other id. If only one slot is saved, the same code simply moves that row, so a move to an empty slot needs no separate method. It marks the transaction successful, ends it in a finally and then calls close(), as every other method does. I keep that per-call close because screens create a new instance each time they draw, as the class comment says.

I considered building the swap out of the existing public methods, calling insertData twice and Delete. Each of those closes the database before returning, so there is no way to wrap them in one transaction. They also take the fields as separate strings, which would force me to read the row some other way first. A private readRow(db, id) helper does that reading against the database the transaction already holds. It returns null for an empty slot, so the swap can tell a move from an exchange without another query.

readRow and readContact need the same four columns in the same order. I lift that array into a CALLER_COLUMNS constant and point readContact's query at it. The order stays name, number, type, image, so the indices 0 to 3 that readContact reads are unchanged and its behaviour does not move at all.

The ids need checking. insertData accepts any id string, but the class comment describes exactly eighteen slots. A swap with a mistyped id such as "19" or "03" would quietly move a contact into a row no screen ever draws. I add FIRST_SLOT and LAST_SLOT constants of 1 and 18 and a private isSlot check. It parses the id, requires it to fall within those bounds, and requires String.valueOf of the parsed number to equal the id. That last condition turns away "03" and "+3", which parse fine but would not match the rows the screens read. A null or non-numeric id is also rejected. swapContacts returns false without touching the database when either id fails isSlot or when both ids are the same slot.

There is one more case where nothing should happen: both slots are empty. The transaction is already open at that point. Returning false from inside the try skips setTransactionSuccessful, and the finally still ends the transaction and closes the helper. Nothing has been written by then, so the rollback is a no-op. In every other case the method returns true after committing.

For the delete inside the transaction I use a single "id = ? OR id = ?" clause with both ids. That is simpler than two deletes, and with the rows already captured in memory the order no longer matters. I use plain insert rather than insertWithOnConflict. Both ids have just been deleted within the same transaction, so no conflict can arise.

A screen deciding whether to offer "move here" wants to know whether a slot is taken without drawing it. For that I add hasContact(id), which queries only the id column and returns cursor.moveToFirst(). It closes the cursor and the helper in a finally, the same shape readContact already uses.

I also add savedSlots(), which lists the occupied ids. Since the id column is text, ordering by it would give "1", "10", "11", …, "2". I order by CAST(id AS INTEGER) instead, so the list comes back in slot order. The query's orderBy argument is placed into the ORDER BY clause as written, so an expression works there. The loop copies the pattern of ShowContactNumber: moveToNext, collect, close the cursor, close the helper.

Two examples. Slot "3" holds a contact named Ann with type "home", and slot "7" is empty. swapContacts("3", "7") reads Ann's row and gets null for "7". It deletes "3" and inserts Ann's name, number, type and image under "7", then returns true. hasContact("3") is then false, hasContact("7") is true, and savedSlots() contains "7" where it used to contain "3". Today the same result takes insertData("7", …) followed by Delete("3", context), two committed writes with nothing between them to make them all-or-nothing. With both "3" and "7" occupied, the two rows trade places in one commit.

The second example covers rejected ids. swapContacts("3", "19") and swapContacts("3", "3") return false and never open the database. swapContacts("4", "5") with both empty opens a transaction, finds nothing and returns false with the table untouched.

Nothing existing changes for callers. insertData, UpdateImage, Delete, readContact and the contact_number methods keep their signatures and results, and readContact reads the same columns in the same order. The table definitions and database version stay as they are, so saved data is not affected. The class comment gains a sentence saying that slots can be swapped or moved in one step, so it stays accurate.

A test should cover a swap of two occupied slots, with all four fields crossing over. It should cover a move into an empty slot, after which the source is gone. It should check that a swap of two empty slots, of the same slot, or of "0", "19", "03" or null returns false and leaves the table unchanged. It should check that savedSlots orders "2" before "10". Finally, readContact should still fill the views from the swapped row.

@@ -19,11 +19,15 @@
 /**
  * The saved slots ("1" to "18", one row each) and the numbers of the contact being picked. The
  * screens make a new instance each time they are drawn, so every call closes the database again.
+ * Two slots can be swapped, or a contact moved into an empty slot, in one transaction.
  */
 public class MyCallerCrud extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "my_caller.db";
     private static final String TABLE_CALLER = "caller";
     private static final String TABLE_CONTACT_NUMBER = "contact_number";
+    private static final String[] CALLER_COLUMNS = {"name", "number", "type", "image"};
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 18;
 
     private final Context context;
 
@@ -69,12 +73,59 @@
     }
 
     /**
+     * Whether slot id holds a saved contact.
+     */
+    public boolean hasContact(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_CALLER, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * Swaps what slots first and second hold; if only one of them is saved, its contact moves to
+     * the other slot and its own slot becomes empty. Returns false, changing nothing, when either
+     * id is not a slot from "1" to "18", when both are the same slot, or when both are empty.
+     */
+    public boolean swapContacts(String first, String second) {
+        if (!isSlot(first) || !isSlot(second) || first.equals(second)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues firstRow = readRow(db, first);
+            ContentValues secondRow = readRow(db, second);
+            if (firstRow == null && secondRow == null) {
+                return false;
+            }
+            db.delete(TABLE_CALLER, "id = ? OR id = ?", new String[]{first, second});
+            if (firstRow != null) {
+                firstRow.put("id", second);
+                db.insert(TABLE_CALLER, null, firstRow);
+            }
+            if (secondRow != null) {
+                secondRow.put("id", first);
+                db.insert(TABLE_CALLER, null, secondRow);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Looks slot id up. A saved slot's number is stored under "phone_number"; with hide true its
      * name, photo and type icon are shown and its add icon is hidden. An empty slot is left as
      * it is, add icon showing.
      */
     public void readContact(String id, View parentView, TextView tvName, ImageView ivPhoto, ImageView ivType, boolean hide, ImageView ivAdd) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CALLER, new String[]{"name", "number", "type", "image"},
+        Cursor cursor = getReadableDatabase().query(TABLE_CALLER, CALLER_COLUMNS,
                 "id = ?", new String[]{id}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -111,6 +162,37 @@
         }
     }
 
+    /**
+     * The row of slot id as name, number, type and image, or null when the slot is empty.
+     */
+    private static ContentValues readRow(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE_CALLER, CALLER_COLUMNS, "id = ?", new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < CALLER_COLUMNS.length; i++) {
+                row.put(CALLER_COLUMNS[i], cursor.getString(i));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isSlot(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            int slot = Integer.parseInt(id);
+            return slot >= FIRST_SLOT && slot <= LAST_SLOT && String.valueOf(slot).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void ClearContactNumber() {
         getWritableDatabase().delete(TABLE_CONTACT_NUMBER, null, null);
         close();
@@ -136,4 +218,18 @@
         close();
         return numbers;
     }
+
+    /**
+     * The ids of the saved slots, in slot order ("2" before "10").
+     */
+    public List<String> savedSlots() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CALLER, new String[]{"id"}, null, null, null, null, "CAST(id AS INTEGER)");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return ids;
+    }
 }
